A member entry accepts the list state that adapters set on it, but throws it away. Calls that mark it unavailable, give it a cell type or caption its second button change nothing. The getters keep reporting available, cell type 0 and no caption, and a member passed through a parcel comes back the same way. Members should keep this state and report it back. It should also survive parceling, including when members travel inside an exchange story's beneficiary list. Members that nobody configures must behave exactly as they do today.

Today the class carries three pieces of data: the photo URL, the member name and the member type label. Jackson fills them from the keys Foto, Nombre and Tipo. For list display the class implements ClubListable. Only one of its setters does anything: setText3 writes through to memberName. setListableAvailable, setListCellType and setButton2Text have empty bodies. Their getters return fixed values: isListableAvailable returns true, getListCellType returns 0 and getTextButton2Text returns null. The comments on two of these setters say so openly, with "Stores nothing" and "Ignored".

That makes a member a poor ClubListable. The interface exposes these setters because list code decides per item how a row looks and whether it is active. If a screen marks a member unavailable, picks a different cell layout or sets a caption for the second button, the member drops the value. Any later read, for example when a row is recycled or the list is rebuilt, reports the defaults again. The class's own job is to carry a member into lists, so this is a gap in that job, not a cross-cutting concern.

Parceling has the same gap. writeToParcel writes exactly three strings and readFromParcel reads exactly three strings back. Even if the state were kept in memory, it would vanish whenever a member crosses an Intent, a Bundle or a saved instance state. Members also travel nested: ClubExchangeStory rebuilds its mBeneficiaries list with in.readTypedList(mBeneficiaries, ClubExMember.CREATOR). Any state on beneficiaries therefore depends on this class's parcel layout too.

The plan is to give the class three private fields: listableAvailable, listCellType and button2Text. The setters store into them, the getters return them, and the parcel methods carry them. I also want a small private constant, DEFAULT_CELL_TYPE, set to 0, so the starting cell type is named rather than a bare literal. The starting values must match what the class reports today. listableAvailable starts true, listCellType starts at DEFAULT_CELL_TYPE, which is 0, and button2Text starts null. A member that no list configures then answers every getter exactly as now.

I considered a different approach: leave the setters as no-ops and let the adapter keep a side map from member to state. That would keep the class tiny, but ClubListable already defines these setters as the place for the state. A side map would also be lost on parceling just the same. Holding the state on the instance is what the interface suggests, and it is the only option that lets the state ride along in the parcel.

The fields stay private and get no @JsonProperty. Jackson's default visibility only auto-detects public fields, so Foto, Nombre and Tipo remain the only JSON-driven fields. The setters were already public and named like bean setters, so Jackson could already see a listableAvailable property. The difference is that a JSON key with that name would now be stored instead of dropped. The server payload probably only carries the three documented keys, so in practice nothing changes for parsing. I do not add @JsonIgnore, because that would also hide these properties from serialization, and the task does not ask for that.

For the parcel I append the new state after the three existing strings rather than interleaving it. The writing order becomes: photoUrl, memberName, labelMemberType, then an int for availability, an int for the cell type and a string for the caption. readFromParcel reads in exactly that order. I write the boolean as an int (1 or 0) and read it back as readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and an int works everywhere the app runs. The cell type is already an int, and the caption is a nullable string, which writeString and readString handle, including null.

Is a longer parcel a compatibility risk? A Parcel is an in-process or cross-process transport between builds of the same app, not a stored format a server or disk relies on. Writer and reader live in this one class, so they always agree. The nested case is still symmetric. The reading side uses readTypedList with CREATOR, which calls the Parcel constructor and so readFromParcel. The writing side in ClubExchangeStory probably uses writeTypedList, which calls writeToParcel on each member. Both go through the methods I am extending, so the story's own layout stays consistent without touching it. That still has to be checked when reviewing ClubExchangeStory, but readTypedList only pairs with writeTypedList in normal use.

Construction order is fine. In the Parcel constructor, the field initializers run first and set the defaults. Then readFromParcel overwrites all six values from the parcel. The no-argument constructor, which Jackson uses, simply keeps the defaults. CREATOR itself needs no change. It still returns new ClubExMember(in) and sized arrays, so the caller's readTypedList line compiles and behaves as before.

Here is an example with a member parsed from JSON and then configured by a list. The list calls setListableAvailable(false), setListCellType(2) and setButton2Text("Redeem"). Under the present lines, isListableAvailable() returns true, getListCellType() returns 0 and getTextButton2Text() returns null, both immediately and after a parcel round trip. Under the new lines the same calls return false, 2 and "Redeem" immediately. After writeToParcel and the CREATOR they still return false, 2 and "Redeem", because the parcel now holds 0, 2 and "Redeem" after the three strings.

A second example is the untouched case: a member built from {"Foto":"a.png","Nombre":"Ana","Tipo":"Socio"} that no list configures. Today the getters give true, 0 and null, getText3 gives "Ana" and getTag gives "Socio". With the new lines the getters give the same values. The parcel now carries three extra values (1, 0 and null), and reading them back reproduces true, 0 and null, so the observable result is identical.

Some pieces stay fixed on purpose. isButton2Available keeps returning true, because the interface has no setter for it here and nothing asks to change it. getText1, getText2, getText4, getAvalaibleText and getReservedText keep returning null, and getImage and getTag keep their mappings. The header comment and the Javadoc on two of the three setters currently describe the state as discarded. I rewrite them to say the state is stored and parceled. The Parcel constructor's Javadoc also gains a mention that the list state comes back with the member.

A test should pin the defaults on a fresh instance (true, 0, null). It should check that each setter is reflected by its getter. It should do a parcel round trip with non-default values, including a null caption and availability false, so a swapped read order would be caught. One more test should cover a list of members passed through writeTypedList and readTypedList with CREATOR, to confirm nested beneficiaries keep their state and the three JSON fields still come back in place.

@@ -2,7 +2,10 @@
  * Holds one member entry that Jackson builds from the JSON keys Foto, Nombre and Tipo, ignoring
  * unknown keys, and passes it between Android components as a Parcelable. For list display it
  * implements ClubListable. The photo URL fills the image slot, the name fills the third text slot
- * and the type label becomes the tag. The other slots return null or fixed values.
+ * and the type label becomes the tag. The list state that adapters set on it (availability, cell
+ * type and the second button's caption) is kept on the instance and travels with it through a
+ * parcel, so a member rebuilt on the other side shows the same way. The remaining slots return
+ * null or fixed values.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.exchanges;
 
@@ -27,8 +30,30 @@
     public String labelMemberType;
 
     /**
+     * Cell type used until a list assigns another one; matches what this class reported while the
+     * list state was not kept.
+     */
+    private static final int DEFAULT_CELL_TYPE = 0;
+
+    /**
+     * Whether the list shows this member as available. Starts true so a freshly parsed member
+     * behaves as before any list touches it.
+     */
+    private boolean listableAvailable = true;
+
+    /**
+     * Cell layout chosen by the list for this member.
+     */
+    private int listCellType = DEFAULT_CELL_TYPE;
+
+    /**
+     * Caption for the second button, or null while no list has set one.
+     */
+    private String button2Text;
+
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel; CREATOR calls this when Android
-     * unparcels a member.
+     * unparcels a member. The list state written after the three JSON fields comes back as well.
      */
     public ClubExMember(Parcel p) {
         readFromParcel(p);
@@ -46,12 +71,20 @@
         dest.writeString(photoUrl);
         dest.writeString(memberName);
         dest.writeString(labelMemberType);
+        // List state follows the three JSON fields; readFromParcel reads it back in this order.
+        // The flag goes out as an int so it does not depend on Parcel.writeBoolean.
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
+        dest.writeString(button2Text);
     }
 
     private void readFromParcel(Parcel in){
         photoUrl = in.readString();
         memberName = in.readString();
         labelMemberType = in.readString();
+        listableAvailable = in.readInt() != 0;
+        listCellType = in.readInt();
+        button2Text = in.readString();
     }
 
     /**
@@ -99,16 +132,17 @@
     }
 
     /**
-     * Stores nothing, so isListableAvailable keeps returning true whatever is passed here.
+     * Remembers whether the list should show this member as available; isListableAvailable
+     * returns the stored value and writeToParcel carries it along. Until called, it stays true.
      */
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     /**
@@ -122,15 +156,16 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     /**
-     * Ignored; getListCellType stays 0.
+     * Stores the cell type the list picks for this member; getListCellType returns it and it
+     * survives parceling. Until called, the type stays DEFAULT_CELL_TYPE.
      */
     @Override
     public void setListCellType(int typeCell) {
-
+        this.listCellType = typeCell;
     }
 
     @Override
@@ -148,13 +183,17 @@
         return true;
     }
 
+    /**
+     * Stores the caption for the second button; getTextButton2Text returns it and writeToParcel
+     * carries it along. Until called, the caption stays null.
+     */
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 }
